When a proxy passes its public address in the `http_server_port` parameter, the wrapped request gives mixed answers. The `host` header and `isSecure()` follow the proxy, but `getScheme()`, `getServerName()` and `getServerPort()` still describe the internal connector. Code that builds a link or compares origins from those three gets an address the browser never used.

All three should report the protocol, host and port from that parameter, with the protocol's usual port if none is given. Requests without the parameter, or with a value that is not a full server address, should keep today's answers.

`ProxyHttpServletRequest` extends `HttpServletRequestWrapper`, so anything it does not override goes straight to the request the container created. The documentation of the header lookup says that the host comes from the parameter `http_server_port` if it is present, and `isSecure()` asks `getHttpServerPort( this )` whether the address starts with `https:`. The protocol, server name and server port have no such treatment. They are the inherited methods, and those know only the connector.

The effect is easiest to see with values. Suppose the container listens on plain http as `localhost`, port 9000, and the proxy sends `https://reports:8443` in `http_server_port`. Today `isSecure()` is true and the host header reads `reports:8443`, yet `getScheme()` gives `http`, `getServerName()` gives `localhost` and `getServerPort()` gives 9000. With the new overrides the same request answers `https`, `reports` and 8443, which agrees with the other two.

The dispatcher servlet wraps incoming requests with `wrapRequestIfNeeded`, so code behind it probably works with this class without knowing it. Such code can reasonably expect the standard servlet getters to agree with each other. That is why I want the answer to sit in the wrapper and not in one more static helper, which every caller would have to learn about and remember to use.

The tempting shortcut is to take the result of `getHttpServerPort( this )` and split it, as `isSecure()` does in spirit. I avoid that. When no parameter is given, that method most likely falls back to building the address from the request's own scheme, name and port. If those getters then called it again, the two would chase each other until the stack is exhausted. So the three overrides look only at the parameter and otherwise call `super`, which cannot lead back into the wrapper. The price is that forwarding headers alone do not change these getters. That is a separate question, and the task does not ask for it.

To split the value I use one pattern with three groups: the protocol before `://`, the host, and an optional numeric port at the end. One private method, `matchProvidedServer()`, reads the parameter and returns the matcher or null, so the getters cannot disagree about what counts as a usable value. `java.net.URI` would also split an address, but its `getHost()` returns null for host names with an underscore, and such names do occur on internal networks. The pattern accepts them.

IPv6 literals need some care because the host itself contains colons. For `https://[::1]:8443` the port group takes only the digits after the last colon up to the end, so the name is `[::1]` and the port is 8443. For `https://[::1]` the text ends with a bracket, no port matches, and the whole literal stays the name. The brackets are kept, which lets a caller put name and port together again without ambiguity.

If the value has no port, as in `https://reports`, I cannot fall back to the connector's port, since 9000 together with the public name would be an address that does not exist. The getter therefore returns 443 for https, compared without regard to case, and 80 otherwise. The port group accepts one to five digits, so `Integer.parseInt` cannot overflow or fail on what it receives. A longer run of digits is not recognised as a port and stays part of the name. I accept that for a value which is malformed anyway.

A value without a protocol, such as `reports:8443`, or one with nothing after `://`, does not match the pattern. All three getters then return what the wrapped request says, exactly as they do when the parameter is missing. Mixing a guessed protocol with a given host would only create a new kind of inconsistency.

Reading a parameter can fail, for example on a broken form body, and until now these three getters had no reason to touch parameters at all. They must not start throwing because of this, so `matchProvidedServer()` catches the failure and reports that no server is provided. A related side effect is that the first parameter access on a form post may make the container read the body. Since `isSecure()` takes the same address, that access is probably nothing new for these requests, but it should be checked for any handler that reads a form body itself after asking for the scheme.

Tests should pin down the three answers for `https://reports:8443`, the default ports 443 and 80 for values without a port, and both IPv6 forms. They should also show that a missing parameter and `reports:8443` leave the wrapped request's values untouched. One more case is worth having: a request without the parameter whose full URL is asked for, because it would expose any recursion between the getters and the address building.

@@ -2,6 +2,9 @@
 
 import com.inet.annotations.InternalApi;
 import com.inet.lib.util.EncodingFunctions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +21,9 @@
 @InternalApi
 public class ProxyHttpServletRequest extends HttpServletRequestWrapper
 {
+  /** protocol, host and optional port of the parameter "http_server_port" */
+  private static final Pattern SERVER_PATTERN = Pattern.compile( "(.+?)://(.+?)(?::(\\d{1,5}))?" );
+
   private String cachedRequestURI;
 
   private HttpSession session;
@@ -87,6 +93,27 @@
   }
 
   /**
+   * Splits the parameter "http_server_port" into protocol (1), host (2) and optional port (3).
+   *
+   * @return the matcher with the groups or null if there is no complete server address in the parameter
+   */
+  @Nullable
+  private Matcher matchProvidedServer()
+  {
+    try
+    {
+      String server = getParameter( "http_server_port" );
+      Matcher matcher = server == null ? null : SERVER_PATTERN.matcher( server );
+      return matcher != null && matcher.matches() ? matcher : null;
+    }
+    catch( Throwable tw )
+    {
+      // parameters are not readable, use the values of the wrapped request
+      return null;
+    }
+  }
+
+  /**
    * Optional context of the Apache or Nginx
    */
   @Override
@@ -95,6 +122,34 @@
     StringBuffer baseURL = getHttpServerPort( this );
     baseURL.append( getRequestURI() );
     return baseURL;
+  }
+
+  /**
+   * Returns the host name from the parameter "http_server_port" if present.
+   */
+  @Override
+  public String getServerName()
+  {
+    Matcher server = matchProvidedServer();
+    return server != null ? server.group( 2 ) : super.getServerName();
+  }
+
+  /**
+   * Returns the port from the parameter "http_server_port" if present, or the default port of its protocol.
+   */
+  @Override
+  public int getServerPort()
+  {
+    Matcher server = matchProvidedServer();
+    if( server == null )
+    {
+      return super.getServerPort();
+    }
+    if( server.group( 3 ) != null )
+    {
+      return Integer.parseInt( server.group( 3 ) );
+    }
+    return "https".equalsIgnoreCase( server.group( 1 ) ) ? 443 : 80;
   }
 
   /**
@@ -132,6 +187,16 @@
     return getHttpServerPort( this ).toString().startsWith( "https:" );
   }
 
+  /**
+   * Returns the protocol from the parameter "http_server_port" if present.
+   */
+  @Override
+  public String getScheme()
+  {
+    Matcher server = matchProvidedServer();
+    return server != null ? server.group( 1 ) : super.getScheme();
+  }
+
   @Override
   public HttpSession getSession()
   {
